Two tests in the account suite spell out the same check by hand: sign in with a password, follow the sign-in to the next screen and compare its class name with the senior list. A "goes to the senior list" check is also repeated. Express each check once so the tests read as the behaviour they verify.

The first-sign-in test and the change-password test both end by proving that the new password works. Each does it with a two-line assertEquals that passes SelectSeniorActivity.class.getName() and SignInTest.nextScreen(SignInTest.signIn(...)).getComponent().getClassName(). The only differences are the email and password. The first-sign-in test also checks, a few lines earlier, that the account screen started the senior list, using the same class-name comparison on shadowOf(account).getNextStartedActivity(). So "this intent leads to the senior list" is written three times and "these credentials sign in" twice. That makes the endings of these tests harder to read than the screens they drive.

I want two small static helpers next to the tests that use them. One asserts that an intent targets SelectSeniorActivity. The other signs in with an email and password and hands the resulting intent to the first. They are static and package-visible like press, open, type and confirm, so the other UI tests can probably reuse them. I considered reusing open, which already compares the target class name. But open also builds and sets up the activity, and these checks deliberately do not start the senior list. Reusing it would add work and side effects these tests never had.

Behaviour must stay identical. The assertion is the same assertEquals on the same two strings, so a failure still reports expected and actual class names. If getNextStartedActivity returned null, both the old and new code throw the same NullPointerException from getComponent(). Nothing is loosened. Every check that ran before still runs, in the same order, after the same confirm and isFinishing calls.

For example, in the change-password test the call with ApiStandIn.EMAIL and "Lucia2027" still calls SignInTest.signIn(ApiStandIn.EMAIL, "Lucia2027"), follows it with nextScreen, and passes only if the class name equals SelectSeniorActivity's. In the first-sign-in test, "nuevo@example.com" with "Andres2027" goes through the same helper and gives the same comparison as the two lines it replaces.

@@ -163,11 +163,20 @@
         type(account, R.id.confirmPasswordEditText, "Andres2027");
         press(account, R.id.action_save);
         confirm(account, "Su cuenta ya está activada");
-        assertEquals(SelectSeniorActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSeniorList(shadowOf(account).getNextStartedActivity());
 
         // the terms are accepted and the new password is the one that signs in now
-        assertEquals(SelectSeniorActivity.class.getName(),
-                SignInTest.nextScreen(SignInTest.signIn("nuevo@example.com", "Andres2027")).getComponent().getClassName());
+        assertSignsIn("nuevo@example.com", "Andres2027");
+    }
+
+    /** Checks that this intent opens the senior list. */
+    static void assertOpensSeniorList(Intent next) {
+        assertEquals(SelectSeniorActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Signs in with these credentials and checks that they lead to the senior list. */
+    static void assertSignsIn(String email, String password) {
+        assertOpensSeniorList(SignInTest.nextScreen(SignInTest.signIn(email, password)));
     }
 
     @Test
@@ -195,8 +204,7 @@
         // After the confirmation dialog the screen finishes, and the new password is the one that
         // signs in.
         assertTrue(change.isFinishing());
-        assertEquals(SelectSeniorActivity.class.getName(),
-                SignInTest.nextScreen(SignInTest.signIn(ApiStandIn.EMAIL, "Lucia2027")).getComponent().getClassName());
+        assertSignsIn(ApiStandIn.EMAIL, "Lucia2027");
     }
 
     @Test
